The exercise countdown on this screen does not survive the fragment being recreated. After a rotation, or when the system brings the app back after killing it, the exercise starts again from the full Dia19.timeSerie seconds, and the time already done is lost. The screen should come back at the seconds that were left, paused as it is after any trip to the background, and carry on from there when continue is tapped. A pause or save right after the screen opens must also keep the full time, not zero.

Today onCreateView always builds a fresh CountDownTimer of duration * 1000 milliseconds and starts it. Nothing is written to the instance state, so a recreated fragment has no way to know how far the previous countdown got. Rotating the device halfway through a 20 second hold shows "19" again and the progress bar refills. For a stretching routine with timed holds, that means the user repeats time they already did, or skips ahead to make up for it.

The progress the screen needs to keep is already tracked. timeRemaining is updated on every unpaused tick, and continue already uses it as the start of a new timer. What is missing is saving that value and reading it back when the view is built again. onSaveInstanceState is the natural place: it runs while the fragment instance and its fields still exist, and the Bundle it fills is handed back as savedInstanceState to the next onCreateView.

The behaviour after a restore has to match how the screen already treats the background. onPause sets isPaused to true before state is saved, and onStart only restarts the GIF while "the timer waits for continue". So a returning screen is always paused today, and the only odd case is recreation, which ignores all of that and starts over. I restore timeRemaining, set isPaused, show the seconds and the bar for that value, and start no timer. Continue already requires isPaused, cancels countDownTimer only when it is not null, clears both flags and starts from timeRemaining. So it works unchanged on a restored screen where no timer has been built yet.

I considered resuming the countdown automatically after a rotation. That would need a second flag to tell a user pause from a lifecycle pause, because onPause sets the same isPaused as the pause button. It would also make recreation behave differently from coming back from the home screen. Keeping one rule is simpler: whenever the screen returns, it waits for continue.

Two timers are built in this class with identical tick and finish bodies, one at the end of onCreateView and one inside the continue listener. A restore path would make that worse. It needs the same text and bar update the tick does, and the normal path still needs the full timer. So I move the timer into one private method that takes the starting milliseconds, and the display into another that takes milliseconds left. The fresh start, continue, and the restore all go through them, and the comments on the percentage arithmetic and the self-cancel move with the code they describe.

Saving also exposes a real flaw in how timeRemaining is set. It starts at 0 and only changes on the first unpaused tick, about 100 ms after the start. If the screen is paused before that tick, continue builds CountDownTimer(0, 100), which probably finishes at once, so onFinish sees both flags cleared and loads P8 without the exercise ever running. With saving, the same gap would put 0 into the Bundle. The new start method sets timeRemaining to its own length before starting, so it is never 0 while a countdown is pending. That closes both problems in one place.

On the reading side I still guard against a value that is not positive. The Bundle can lack the key, or be absent altogether, as on a first creation where savedInstanceState is null. Then the restored value falls back to 0, and 0 or less means a normal fresh start of the full duration. I also cap the restored value at countdownDuration. Dia19.timeSerie is a static string read again on each creation, so if it is shorter than when the state was saved, the bar would otherwise be asked for more than 100.

Take an example with timeSerie "20" and a rotation after 5.3 seconds. Say the last unpaused tick left 14700 ms. Before the change, the new view starts a 20000 ms timer, shows "19" on the first tick and sets the bar near 100. After the change, onSaveInstanceState stores 14700, and the new onCreateView finds 14700 > 0. It keeps min(14700, 20000) = 14700 and shows 14700 / 1000 = "14", with the bar at 14700 / 200 = 73, paused. Continue then runs a timer from 14700 ms.

A second example is a pause tapped 50 ms after the screen opens, before any tick, followed by continue. Today timeRemaining is still 0 and the screen jumps to P8 straight away. After the change, the start set timeRemaining to 20000, so continue runs the full 20 seconds.

The restore sits at the end of onCreateView, after progressBar and textView are looked up, so the display method has its views. The rotation and title text are already applied. ttsManager is built just before as well, and nothing is spoken on restore, which fits a screen that comes back quietly paused. onStart will still restart the GIF on a restored screen, as it already does when returning from the background. I leave that as it is, since changing it would alter the existing return behaviour too.

Saving happens unconditionally. After the right arrow or a finished countdown, the fragment is replaced by P8, so whatever it saved is not used to rebuild this screen. After DetailActCls or the home screen, timeRemaining holds the last unpaused tick, which is exactly what a restore needs. The key is a private constant string local to this fragment's own Bundle, so it affects no stored setting or shared format.

Comments need to follow the behaviour. The header says a countdown starts once the view is inflated, and that now needs the exception for recreation. The comment on timeRemaining should say that each start sets it, and the new methods carry the notes that used to sit on the duplicated blocks. The continue listener keeps its resume comment with the 5300 ms example, which is still accurate.

Nothing callers see changes. No public member is renamed or removed, and loadFragment and the move to P8 keep their order of whistle, speech and transaction. The flags keep their meaning: a tick that sees either flag cancels its timer, and onFinish returns early under the same condition. The tick interval stays 100 ms, and the seconds text and bar formula are the same arithmetic, now in one place.

A test should pin down a few cases with a fragment scenario. Recreating the fragment after some ticks shows the saved whole seconds, leaves the screen paused, and a continue tap then counts from that value instead of the full duration. A first creation with no saved state starts the full countdown as before. Pausing before the first tick and tapping continue must not load P8 immediately. A saved value larger than the current duration must come back capped, with the bar showing 100.

@@ -1,6 +1,7 @@
 /*
  * Shows one timed exercise. It fills the shared layout from Dia19's 07 fields, animates the
- * matching asset GIF and starts a countdown of Dia19.timeSerie seconds once the view is inflated.
+ * matching asset GIF and starts a countdown of Dia19.timeSerie seconds once the view is inflated,
+ * or, when the fragment is recreated, comes back paused at the seconds left when it was saved.
  * Every timer and button reads or writes the shared isPaused and isCanceled flags: a tick seeing
  * either cancels its timer, and continue rebuilds the timer from timeRemaining. When the countdown
  * ends unpaused or the right arrow is tapped, an optional whistle and speech naming the next
@@ -55,9 +56,14 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick, used by continue as the new start.
+     * Milliseconds left at the last unpaused tick, used by continue as the new start. Each start
+     * sets it to its own length first, so it is never 0 while a countdown is pending.
      */
     private long timeRemaining = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps timeRemaining for a recreated fragment.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
     private CountDownTimer countDownTimer;
     private GifImageView gifImageView;
     String ejercicio;
@@ -138,28 +144,7 @@
 
                 // Resumes from timeRemaining; paused at 5300 ms, the new timer runs from 5300
                 // down.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of the duration left: duration 20 with 10000 ms left
-                            // gives 10000 / 200 = 50. The seconds text truncates, so 9990 ms shows
-                            // "9".
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Self-cancel on the first tick after a pause or skip is what halts
-                            // the countdown.
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        // Stops an expired timer from advancing the screen after a pause or skip.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
@@ -225,22 +210,19 @@
 
         // Converted to milliseconds with a 100 ms tick: "20" gives 20000 ms and about 200 ticks.
         long countdownDuration = duration * 1000;
-        countDownTimer = new CountDownTimer(countdownDuration, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        long restored = savedInstanceState == null
+                ? 0 : savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        if (restored > 0) {
+            // A recreated fragment (rotation, or the process coming back) resumes the old
+            // countdown instead of starting over. It comes back paused, as after any trip to the
+            // background, and continue picks up from here. The cap keeps the bar within range if
+            // Dia19.timeSerie is shorter now than when the state was saved.
+            timeRemaining = Math.min(restored, countdownDuration);
+            isPaused = true;
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(countdownDuration);
+        }
 
         return view;
     }
@@ -265,6 +247,16 @@
         // Leaving the foreground, opening DetailActCls included, cancels the timer at its next
         // tick.
         isPaused = true;
+    }
+
+    /**
+     * Keeps the milliseconds left so a recreated view resumes the countdown instead of starting
+     * from the full duration.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     /**
@@ -285,6 +277,42 @@
     }
 
     /**
+     * Starts the single countdown used by the screen from the given milliseconds, replacing
+     * countDownTimer. timeRemaining is set at once, so a pause or save before the first tick
+     * still holds the full length rather than 0.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Self-cancel on the first tick after a pause or skip is what halts
+                    // the countdown.
+                    cancel();
+                }
+            }
+            public void onFinish() {
+                // Stops an expired timer from advancing the screen after a pause or skip.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows whole seconds and the percentage of the duration left: duration 20 with 10000 ms
+     * left gives "10" and 10000 / 200 = 50. The seconds text truncates, so 9990 ms shows "9".
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Replaces content_main in the host activity; valid only while attached, since getActivity()
      * must be non-null, and commit() schedules rather than applies.
      */
